The plugin's activator can only ever serve the single WebApp grammar. The language name is hard-wired twice, in the runtime-module lookup and again in the UI-module lookup, and any other name is rejected. A companion grammar that wants to reuse this bundle's shared injector handling cannot get an injector from it, and nothing reports which languages the activator serves. The activator should accept further languages at runtime, each with its own runtime and UI modules, and should report the languages it knows. WebApp must stay built in and behave exactly as it does today.

Today the activator keeps a synchronized map of injectors keyed by language name. getInjector looks the name up under the map's lock and calls createInjector on a miss. createInjector asks getRuntimeModule, getSharedStateModule and getUiModule for modules and mixes them with Modules2.mixin. The two language-specific lookups each compare the name against ORG_RENNONOR_WADL_TCS_WEBAPP and throw an IllegalArgumentException carrying the name for anything else. The injector cache is keyed by language and so looks ready for several grammars, but the module lookups admit exactly one.

The cause is the structure, not a bug in any single line. The knowledge of which languages exist, and which modules belong to each, sits in two if-statements. Adding a grammar means subclassing the activator or editing both methods in step. Nothing outside the class can learn which names getInjector will accept short of calling it and catching the failure. The comment on the constant even documents the limitation: getRuntimeModule and getUiModule accept only this name.

I want a single table from language name to a small object that builds both modules for that language. The two lookups then become table reads. WebApp gets registered into the table when the activator is constructed, so it is always present without anyone doing anything. A public registration method lets other code add a language, and a query method returns the names currently known.

For the table entry I am choosing a small public static abstract nested class with two methods. One builds a fresh runtime module. The other builds a fresh UI module given the activator. The UI side needs the activator because WebAppUiModule is constructed with it today through new WebAppUiModule(this), and any other language's UI module will probably want the same plugin reference. I pass the WebAppActivator itself rather than a wider type so the built-in entry can keep calling the same constructor with the same argument. An abstract class rather than an interface keeps room to add optional hooks later without breaking registrants, and it needs nothing beyond what the file already imports (Module).

Another path the code already suggests is to leave the if-statements and let callers subclass and override getRuntimeModule and getUiModule, since both are protected. That does not work in practice. The activator instance is created by the OSGi framework from the bundle manifest, so nobody else gets to pick a subclass. Overriding also would not tell anyone which languages are supported. Registration on the live instance, reachable through getInstance, is what another bundle can actually use.

The modules must be built fresh on every call, not stored once. createInjector mixes them into a new Guice injector, and after stop the injector cache is cleared so a restart builds new ones. Reusing module instances across injectors could leak state from one injector generation into the next. That is why the table holds factories rather than Module objects. The built-in WebApp entry returns new WebAppRuntimeModule() and new WebAppUiModule(plugin) on each call, exactly what the two methods do now.

Registering a name that is already present has to be refused. If it silently replaced the entry, any injector already cached under that name would keep the old modules while the table claimed the new ones, and getInjector would hand out a stale injector with no sign of it. An IllegalStateException naming the language makes that mistake visible. This also protects the built-in WebApp entry from being overwritten by accident. A null language or null modules gets an IllegalArgumentException up front. Otherwise the failure would surface only later, inside createInjector, where it is logged and wrapped and harder to trace.

Concurrency needs some care because getInjector already serialises on the injectors map. The language table is a Collections.synchronizedMap as well, and registration checks containsKey and then puts while holding the table's own lock, so two racing registrations for one name cannot both succeed. getInjector holds the injectors lock and, via createInjector, briefly takes the table lock for a get. Registration takes only the table lock. The locks are therefore always acquired in the same order, and I see no deadlock. The query method copies the keys into a LinkedHashSet under the table lock and returns an unmodifiable view of the copy, because iterating a synchronized map's key set outside its lock is unsafe. The table is a linked map, so the names come back in registration order with WebApp first.

The two lookups keep their contract. An unknown name still produces new IllegalArgumentException(grammar) with the name as the message, and that still reaches createInjector, which logs it and rethrows it wrapped as "Failed to create injector for " plus the name. A null name behaves as before. The old code's equals check was false for null and threw with a null message. The new code's get on the table returns null for a null key, so it throws the same way. getSharedStateModule stays untouched because it is common to all languages.

Here are two concrete cases. For getInjector("org.rennonor.wadl.tcs.WebApp"), both today and afterwards, the runtime module is a new WebAppRuntimeModule, the UI module is a new WebAppUiModule built with this activator, and the cached injector is the same mix as before. For getInjector("org.example.Other") with nothing registered, both versions throw a RuntimeException whose message is "Failed to create injector for org.example.Other", caused by an IllegalArgumentException with message "org.example.Other". Once that name has been registered, the same call returns an injector built from the registered modules, and later calls return the cached one.

Failed creations are not cached, because createInjector throws on failure before getInjector puts anything. So an attempt for a language made before it is registered does not poison later attempts. That matters if a dependent bundle races the registering bundle at startup. stop still clears only the injectors. I am leaving registrations alone on stop, because the framework normally creates a new activator instance for a restarted bundle, which starts with just the built-in entry.

A few things around this change as well. The comment on ORG_RENNONOR_WADL_TCS_WEBAPP claims the lookups accept only that name, which will no longer be true, so it should say that this is the built-in language and that others can be registered. The two Javadocs on the lookups already describe an exception for languages not known by this activator, and that still holds once "known" means registered. The new code needs java.util.Set and java.util.LinkedHashSet. Guava's Maps.newLinkedHashMap is already available through the existing Maps import. The activator gets an explicit public no-argument constructor that fills in the WebApp entry. OSGi still instantiates it the same way, so the factory's calls through getInstance keep working unchanged.

Tests should pin several things. The query lists WebApp and only WebApp on a fresh activator. getInjector for WebApp still yields the same instance on repeated calls. An unregistered name fails with the wrapped exception and the old message. After registering a stub language, getInjector for it returns an injector whose bindings come from the stub's modules, and the UI factory receives the activator. Registering a name a second time, including the WebApp name, throws IllegalStateException and leaves the first entry in force. Null arguments to registration are rejected. The set returned by the query cannot be modified and does not change when a later registration happens.

@@ -6,7 +6,9 @@
 import com.google.inject.Module;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -19,8 +21,8 @@
 public class WebAppActivator extends AbstractUIPlugin {
 
 	/**
-	 * Language name used as the injector cache key; getRuntimeModule and getUiModule accept only
-	 * this name.
+	 * Name of the built-in language, used as its injector cache key. Further languages can be made
+	 * known to getRuntimeModule and getUiModule through registerLanguage.
 	 */
 	public static final String ORG_RENNONOR_WADL_TCS_WEBAPP = "org.rennonor.wadl.tcs.WebApp";
 
@@ -34,6 +36,28 @@
 	 */
 	private Map<String, Injector> injectors = Collections.synchronizedMap(
 			Maps.<String, Injector>newHashMapWithExpectedSize(1));
+
+	/**
+	 * Module factories of the languages this activator serves, in registration order. The
+	 * built-in language is always present.
+	 */
+	private final Map<String, LanguageModules> languages = Collections.synchronizedMap(
+			Maps.<String, LanguageModules>newLinkedHashMap());
+
+	public WebAppActivator() {
+		languages.put(ORG_RENNONOR_WADL_TCS_WEBAPP, new LanguageModules() {
+			@Override
+			public Module createRuntimeModule() {
+				return new WebAppRuntimeModule();
+			}
+
+			@Override
+			public Module createUiModule(WebAppActivator plugin) {
+				// The UI module receives the activator itself as its plugin.
+				return new WebAppUiModule(plugin);
+			}
+		});
+	}
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -53,6 +77,44 @@
 
 	public static WebAppActivator getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Makes another language known to this activator, so that getInjector can build an injector
+	 * for it.
+	 * 
+	 * @param language
+	 *            - The name of the language as returned by
+	 *            {@link org.eclipse.xtext.IGrammarAccess#getLanguageName()}.
+	 * @param modules
+	 *            - Creates the runtime and UI modules of the language.
+	 * @throws IllegalArgumentException
+	 *             if the language or the modules are null.
+	 * @throws IllegalStateException
+	 *             if the language is already registered.
+	 */
+	public void registerLanguage(String language, LanguageModules modules) {
+		if (language == null || modules == null) {
+			throw new IllegalArgumentException("Language and modules must not be null");
+		}
+		synchronized (languages) {
+			// Replacing an entry would leave an injector cached under the old modules, so a name
+			// can be registered only once.
+			if (languages.containsKey(language)) {
+				throw new IllegalStateException("Language already registered: " + language);
+			}
+			languages.put(language, modules);
+		}
+	}
+
+	/**
+	 * Returns the names of the languages known to this activator, in registration order. The
+	 * returned set is a snapshot and cannot be modified.
+	 */
+	public Set<String> getLanguages() {
+		synchronized (languages) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(languages.keySet()));
+		}
 	}
 
 	/**
@@ -111,8 +173,9 @@
 	 *             if the given language is not known by this activator.
 	 */
 	protected Module getRuntimeModule(String grammar) {
-		if (ORG_RENNONOR_WADL_TCS_WEBAPP.equals(grammar)) {
-			return new WebAppRuntimeModule();
+		LanguageModules modules = languages.get(grammar);
+		if (modules != null) {
+			return modules.createRuntimeModule();
 		}
 		// Unknown language names are rejected rather than given an empty module.
 		throw new IllegalArgumentException(grammar);
@@ -128,9 +191,9 @@
 	 *             if the given language is not known by this activator.
 	 */
 	protected Module getUiModule(String grammar) {
-		if (ORG_RENNONOR_WADL_TCS_WEBAPP.equals(grammar)) {
-			// The UI module receives the activator itself as its plugin.
-			return new WebAppUiModule(this);
+		LanguageModules modules = languages.get(grammar);
+		if (modules != null) {
+			return modules.createUiModule(this);
 		}
 		throw new IllegalArgumentException(grammar);
 	}
@@ -142,4 +205,24 @@
 		return new SharedStateModule();
 	}
 
+	/**
+	 * Creates the modules of one language served by this activator. Each call must return a new
+	 * module, since a fresh injector is built after the bundle restarts.
+	 */
+	public static abstract class LanguageModules {
+
+		/**
+		 * Returns a new runtime module for the language.
+		 */
+		public abstract Module createRuntimeModule();
+
+		/**
+		 * Returns a new UI module for the language.
+		 * 
+		 * @param plugin
+		 *            - The activator the UI module belongs to.
+		 */
+		public abstract Module createUiModule(WebAppActivator plugin);
+	}
+
 }
